Copying a schedule row into schedulechange can go wrong without the caller knowing. copyRecord skips a row whenever a column value arrives in a Java class it does not expect, only printing a stack trace, and it relies on recnum being the first column. It puts today in scdropdate only when that column is reported as DATE. The copyRecord2 forms ignore a failed column read and carry the previous column's value forward. A copied row should hold its own values, whatever numeric or date classes the driver returns and wherever recnum sits, or the copy should fail with an SQLException.

The rows written to schedulechange are a record of what a schedule looked like before it was altered, so a missing row or a wrong value there does lasting harm: the source row may be changed right afterwards. That makes silence the worst way for a copy to fail. I find it in two forms here, once in copyRecord and once in each of the copyRecord2 forms, and both come from code that catches a problem and carries on.

In copyRecord the values are read with rs.getObject and then pushed through a switch on the SQL type, where most branches cast to one fixed class: Integer for INTEGER and SMALLINT, java.sql.Date for DATE, Float for FLOAT, Double for DOUBLE. The class getObject returns is the driver's choice. When it differs, the cast throws ClassCastException, and because executeUpdate sits inside the same try, the handler prints a trace and the loop moves on with no insert made.

The FLOAT branch is the clearest case. JDBC's standard mapping returns a Double for a FLOAT column, so a row holding 1.5 there reaches (Float)val with a Double and fails. Under the present lines that row is never inserted and n keeps its earlier value. With the new lines the same Double goes to insertPS.setObject with type 6, which is java.sql.Types.FLOAT, and the row is inserted with 1.5 in it. An INTEGER column that comes back as BigDecimal behaves the same way before and after.

The default branch is a related gap. For a type the switch does not list, such as REAL or BIGINT, it prints the type number and binds nothing, so that parameter never receives a value. Most drivers will probably then refuse the insert with an error about a missing parameter, which does not tell anybody which column was at fault. Passing every non-null value to setObject with the column's type closes that gap without a longer list of cases.

The date branch hides a quieter fault. The replacement of scdropdate by today's date lives inside the DATE case, so it depends on how the driver reports the column. If the column is reported as TIMESTAMP, the TIMESTAMP case runs instead and binds the stored value, which leaves the copied row with an old drop date or none. I want the override to depend on the column name alone, so it moves ahead of the binding and applies to either type. JDBC allows a java.sql.Date to be set as a TIMESTAMP, so cDate can stay as it is.

Parameter numbering is the other weak assumption. copyRecord uses the column loop's i as the parameter index, which is right only if recnum is column zero. Take columns scdistrict, recnum, scschool: today scdistrict is bound at index 0, which JDBC rejects, because parameters start at 1. With a separate paramI that advances only for columns that are kept, scdistrict goes to 1 and scschool to 2. When recnum is first, both schemes give the same numbers, so the ordinary layout is unaffected.

The shared insert statement has to agree with that numbering. Its column list skips every label equal to recnum, while its placeholder loop writes len-1 marks regardless. With only scdistrict and scschool and no recnum, that yields two columns and a single question mark. Testing the label in the placeholder loop as well gives two of each. For recnum, scdistrict, scschool the text remains "insert into schedulechange(scdistrict,scschool)values(?,?)", exactly as now.

The copyRecord2 forms fail differently. Each wraps rs.getObject in a try whose catch is empty, while val lives outside that block and therefore still holds the previous column's value when the read fails. If a district of "101" was just read and the scyear read then fails, val is still "101". In the recnum form the very next test copies val into yearS, so the wrong value is taken as the year. With the read left unguarded, the SQLException stops the copy at that column instead.

I considered setting val to null in those catches. It would stop one column leaking into the next, but it would still write a record with a hole in it and report success. I also considered widening the casts in copyRecord to Number and java.util.Date. That would rescue the common mismatches, yet it would keep a type list that has to be maintained, and it would keep the handler that throws rows away. setObject with a target type already does this conversion and is what the NUMERIC and DECIMAL branch uses today.

The file has a setValue helper which trims strings before binding, and using it in copyRecord would be tempting. I leave it alone there on purpose. copyRecord binds strings just as they are read, and trimming them would change the stored text of VARCHAR columns, which nobody has asked for. A direct setObject keeps "A1 " as "A1 ". Nulls go through setNull with the column's own type, so a null INTEGER is no longer announced as SMALLINT; the stored result is still a null.

For the type itself I take metaData rather than the current row's metadata. The labels in the loop already come from metaData, so label and type are then drawn from the same position of the same object, and the insert's column list comes from there too. If the held metadata ever names a column that the current result lacks, reading by label fails, and that failure now reaches the caller rather than being papered over in the copyRecord2 forms.

Callers can notice the difference. scSelfCont uses copyRecord, while scCorReq, scDelScheduledSection and scMoveScheduledStus use copyRecord2, and none of those calls needs to change its arguments. What is new is that rows once skipped are now inserted, and that a column which cannot be read gives an SQLException instead of a row with a borrowed value. A read failure on a column that is about to be overwritten also stops the copy; I accept that, since a result set in that state is not one to trust.

Some things I deliberately keep. n is still overwritten for each row rather than summed, because a caller may depend on the present count. The line printing each field and its type remains too. Rows inserted before a failure are not undone here; whether they persist depends on how the caller handles its transaction. On a failed read the copyRecord2 forms probably leave their per-row statement unclosed, as any binding failure would, and I do not widen the work to cover that.

A test should use a driver or stub whose getObject returns a Double for FLOAT and a BigDecimal for INTEGER, and check that copyRecord inserts the row with both values. It should report scdropdate once as DATE and once as TIMESTAMP and expect today's date each time. It should place recnum first, in the middle and nowhere, and compare columns with parameters. For both copyRecord2 forms it should make one column read throw, then expect the SQLException and no insert for that row.

@@ -62,7 +62,7 @@
  private static PreparedStatement getPS3;
  /**
   * Captured from the first getPS query and never reset, even when the connection changes; every
-  * insert column list, and the column types used in copyRecord2, come from it.
+  * insert column list, and the column types that every copy binds with, come from it.
   */
  private static ResultSetMetaData metaData;
  /**
@@ -163,9 +163,9 @@
 
     rs.close();
 
-    // The column list omits recnum, but the placeholder loop writes len-1 marks, which matches
-    // only when exactly one column is labelled recnum. For example, columns recnum, scdistrict,
-    // scschool give "insert into schedulechange(scdistrict,scschool)values(?,?)".
+    // The column list and the placeholders both skip recnum, so they match wherever it sits. For
+    // example, columns recnum, scdistrict, scschool give
+    // "insert into schedulechange(scdistrict,scschool)values(?,?)".
     if (insertPS == null) {
 
       String sql = "insert into schedulechange(" ;
@@ -184,8 +184,10 @@
       sql = sql.substring(0, sql.length()-1);
       sql = sql + ")values(" ;
 
-      for (int i = 0; i < len-1; i++) {
-        sql = sql + "?," ;
+      for (int i = 0; i < len; i++) {
+        if (! metaData.getColumnLabel(i+1).equals("recnum")) {
+          sql = sql + "?," ;
+        }
       }
       sql = sql.substring(0, sql.length()-1);
 
@@ -264,8 +266,8 @@
 
     if ( currdate == null) { currdate = ""; }
     currdate = currdate.trim();
-    // Turned back into a java.sql.Date by StringUtil.parseSqlDate so it can be bound with setDate
-    // for scdropdate.
+    // Turned back into a java.sql.Date by StringUtil.parseSqlDate so it can be bound for
+    // scdropdate, whether the driver reports that column as DATE or TIMESTAMP.
     java.sql.Date cDate = StringUtil.parseSqlDate(currdate, dateformat);
 
     while (rs.next()) {
@@ -273,108 +275,40 @@
       // so we initialize it to some value, this .. Object, will work
       // just fine
       Object val = null;
-      try {
-        // prepare for insertion
-        int len = metaData.getColumnCount();
-
-        // Column i+1 binds to parameter i, which lines up when recnum is the first column. For
-        // example, with columns recnum, scdistrict, scdistrict (i=1) goes to parameter 1.
-        for (int i = 0; i < len; i++) {
-          String field = metaData.getColumnLabel(i+1);
-          if ( field == null) { field = ""; }
-          field = field.trim();
-          // ignore recnum
-          if (field.equals("recnum")) {
-            continue;
-          }
-
-
-          // obtain the value and put it in the insertPS
-          val = rs.getObject(field);
-
-          // The type comes from this row's own metadata at the same position as the label.
-          int type = rs.getMetaData().getColumnType(i+1);
-          System.out.println(field+" type: "+type);
-          // Each case casts to a fixed wrapper class. A driver that returns, for example,
-          // BigDecimal for INTEGER goes to the ClassCastException handler, and the row is not
-          // inserted.
-          switch (type) {
-            // in PS indices start at 1 so use i instead or (i-1)
-            case java.sql.Types.CHAR:
-              if (val != null)
-                insertPS.setString(i, (String)val);
-              else
-                insertPS.setNull(i, java.sql.Types.CHAR);
-              break;
-            case java.sql.Types.INTEGER:
-            case java.sql.Types.SMALLINT:
-              // A null in either integer type is bound as SMALLINT.
-              if (val != null)
-                insertPS.setInt(i, ((Integer)val).intValue());
-              else
-                insertPS.setNull(i, java.sql.Types.SMALLINT);
-               break;
-            case java.sql.Types.DATE:
-              // scdropdate always gets today's date, whatever the stored row holds.
-              if (field.equals("scdropdate")) {
-                val = cDate;
-              }
-              
-              if (val != null)
-                insertPS.setDate(i, (java.sql.Date)val);
-              else
-                insertPS.setNull(i, java.sql.Types.DATE);
-              break;
-            case java.sql.Types.VARCHAR:
-              if (val != null)
-                insertPS.setString(i, (String)val);
-              else
-                insertPS.setNull(i, java.sql.Types.VARCHAR);
-              break;
-
-            case java.sql.Types.FLOAT:
-              if (val != null)
-                insertPS.setFloat(i, ((Float)val).floatValue());
-              else
-                insertPS.setNull(i, java.sql.Types.FLOAT);
-              break;
-            case java.sql.Types.DOUBLE:
-              if (val != null)
-                insertPS.setDouble(i, ((Double)val).doubleValue());
-              else
-                insertPS.setNull(i, java.sql.Types.DOUBLE);
-              break;
-
-            // TIMESTAMP columns are bound through setTimestamp, keeping date and time.
-            case java.sql.Types.TIMESTAMP:
-              if (val != null)
-                insertPS.setTimestamp(i, (java.sql.Timestamp)val);
-              else
-                insertPS.setNull(i, java.sql.Types.TIMESTAMP);
-              break;          
-            case java.sql.Types.NUMERIC:
-            case java.sql.Types.DECIMAL:
-              if (val != null)
-                insertPS.setObject(i, val, type);
-              else
-                insertPS.setNull(i, type);
-              break;
-            // Any other type is only printed, so that parameter keeps whatever value it last held;
-            // insertPS is reused across rows and calls.
-            default:
-              System.out.println("!---------------"+type );
-              break;
-          }
-        }
-
-        // Runs once per row, inside the try, so a cast failure skips the insert. n is
-        // overwritten rather than summed.
-        n = insertPS.executeUpdate();
-      }
-      catch (ClassCastException e) {
-        e.printStackTrace();
-        System.out.println("!-" + val.getClass());
-      }
+      // prepare for insertion
+      int len = metaData.getColumnCount();
+      // Advances only for columns that are not recnum, so bindings follow insertPS's
+      // placeholders wherever recnum sits.
+      int paramI = 0;
+
+      for (int i = 0; i < len; i++) {
+        String field = metaData.getColumnLabel(i+1);
+        // ignore recnum
+        if (field.equals("recnum")) {
+          continue;
+        }
+        paramI++;
+
+        // obtain the value and put it in the insertPS
+        val = rs.getObject(field);
+        // scdropdate always gets today's date, whatever the stored row holds.
+        if (field.equals("scdropdate")) {
+          val = cDate;
+        }
+
+        int type = metaData.getColumnType(i+1);
+        System.out.println(field+" type: "+type);
+        // The driver converts from whatever class it returned to the column's type, so no class
+        // is assumed here. Strings are bound as read, without trimming.
+        if (val != null)
+          insertPS.setObject(paramI, val, type);
+        else
+          insertPS.setNull(paramI, type);
+      }
+
+      // Runs once per row; a failed read or bind above goes to the caller instead of skipping
+      // the row. n is overwritten rather than summed.
+      n = insertPS.executeUpdate();
     }
     rs.close();
 
@@ -602,11 +536,9 @@
 
           // obtain the value
 
-          try
-          {
-           val = rs.getObject(field);
-          }
-          catch(Exception getval){  }
+          // A failed read ends the copy with its SQLException; otherwise val would still hold the
+          // previous column's value.
+          val = rs.getObject(field);
 
           // Key values are captured from the stored row before any override. For example, scgrdprd
           // 1 becomes "'1'" in semesterListS, and scsec passes through StringUtil.scrub.
@@ -986,13 +918,9 @@
 
           // obtain the value
 
-          try
-          {
-            val = rs.getObject(field);
-          }
-          catch(Exception copyerr)
-          {
-          }
+          // As in the key-based variant, a failed read ends the copy rather than reusing the
+          // previous column's value.
+          val = rs.getObject(field);
 
           if (field.equals("scyear"))
           {
